The password screen's submit flow is fragile. Repeated taps on OK send the same password request several times, because nothing tracks a request in flight. A missing phone number is sent to the server anyway, and a missing "type" extra crashes the tap. A registration reply that reports success but carries no data crashes the screen. After registration succeeds this screen stays open, so coming back and tapping OK registers again. Submitting should send one request at a time from valid input, survive incomplete replies, and not repeat a finished registration.

Today the OK handler reads the password, runs two checks (empty, then shorter than six characters) and calls either resetPassword or changePassword, chosen by `type.equals("register")`. Nothing records that a request is already on its way. The callbacks only post numbered messages, and onMessage does the UI work when the reply comes back, so the window between the tap and the reply is wide open. Every extra tap in that window fires another network call with the same arguments. For a password change that means duplicate server work and duplicate toasts. For registration it means resetPassword runs twice and the session is stored twice.

The second weakness sits in how the intent extras are used. The existing comment already says the empty defaults are overwritten in initViews with values that come back null when the caller left them out. With a missing "type", the tap throws a NullPointerException on `type.equals`. With a missing phone number, the request goes out with a null number and the user only sees whatever the server answers. The activity is opened from VerificationActivity, which probably always fills these in. Still, the screen should not crash or send a request it knows is incomplete.

The third weakness is the success path of registration. registerCallback posts 60001 as soon as the result code is 0. The 60001 branch then calls `result.getData()` nine times without looking at it. A reply with result 0 and no data object turns into a crash on the main thread instead of a toast.

The fourth is spelled out in the comment next to the startActivityWithData call: the screen is not finished after registering. If the user backs out of SetNicknameActivity and taps OK again, resetPassword runs a second time for an account that has just been set up.

I want one purpose across all of these: the submit flow should go from valid input to exactly one request and then to a clear outcome. I move the body of the OK case into a private submit method. It returns early in a fixed order. First it ignores the tap if a request is pending. Next, if registration already succeeded, it reopens SetNicknameActivity with the stored app key. Then it rejects a missing phone number. Last come the two existing password checks, with their messages unchanged. Only after all of that does it set the pending flag and send the request. Early returns read better than the nested else-if chain once there are five conditions, and the order is easy to state in the method's comment.

For the pending state I use a plain boolean field, requestPending. It becomes true just before the UserApi call and false in every onMessage branch that ends a request: 60001, 60002, 104 and 101. I thought about disabling the OK view instead. The view is not bound as a field; only the click is routed through the OnClick binding. Disabling it would mean adding a binding and touching the generated view binding as well. A flag in the activity keeps the change inside this class and does the same job. Both callbacks always post one of those four codes when the handler exists. When the handler is null the activity is probably already going away, so a flag left set there does no harm.

For the type, I replace `type.equals("register")` with a small isRegisterType helper that calls `"register".equals(type)`. A null type then falls to changePassword, which is what the field comment already promises for "any other value". I extend that comment to say a missing extra counts as such a value. The phone number check uses TextUtils.isEmpty, which the file already uses for the password. The toast text is plain English like the two existing ones. I leave the country code alone: it is passed through as before, and I cannot tell from here whether an empty code is ever legitimate.

For the data-less success reply, I make the decision in registerCallback rather than in onMessage. The callback already sorts replies into codes, so it is the natural place. 60001 is now posted only when the result is 0 and getData() is not null. A result of 0 with no data posts a bare 104. onMessage then shows the generic network error string and clears the pending flag. A non-zero result still posts 60002 with the server message, and an unparseable reply still posts a bare 104, so those paths behave as before. I update the callback's doc comment to list the new case.

The session-storing lines in the 60001 branch move into a storeSession method that takes the ApiKeyResult. They do not change: app key, user id, RTM token, push alias, the Broadcaster handed to MyApplication, and the RC token only when present. Splitting them out keeps the message switch short and names what that block is for. The comment on appKey and jpushAlias says they are set only in the 60001 branch. That is still true in effect, but I reword it to say they are set by storeSession, which runs from that branch.

After storeSession, the 60001 branch sets a second boolean, registered, and then starts SetNicknameActivity exactly as now. I keep the screen open on purpose. Finishing it would change navigation for whoever comes back from the nickname screen, and the task does not ask for that. A later tap on OK now skips the password checks and the network and simply reopens the nickname step with the stored appKey. If the user has typed a different password by then, it is ignored. That is intended: the account already exists, and sending resetPassword again is exactly what the flag is there to stop. I update the comment by that call to describe this.

Two examples. Take a change-password screen where the user types "abc123" and taps OK twice before any reply. Today both taps pass the length check and changePassword is called twice. With the flag, the first tap sets requestPending and calls changePassword once. The second tap returns at once. When the 101 or 104 message arrives the flag clears, so a retry after a failure works normally. Now take an intent without "type" and a password of "abc12". Today the tap toasts "Password must be no less than six characters" before ever reaching `type.equals`. With "abc123" it crashes. With the new lines, "abc12" still gets the same toast, and "abc123" goes to changePassword.

Some things do not move. The empty and short-password messages and their order stay. The back button still just finishes. The 101 branch still finishes the screen. The 60002 and 104 branch still calls DialogUtils.dismissLoading and toasts the message or the network error, now with the flag cleared first. changeNumberCallback is untouched; its onFailure already posts 104, which releases the flag.

Tests should cover these cases. A second tap while a request is pending calls UserApi nothing more. A null "type" routes to changePassword without throwing. An empty phone number toasts and sends nothing. A register reply with result 0 and no data ends in the network error toast, with no crash, and allows a retry. After a successful registration, a tap on OK starts SetNicknameActivity with the stored app key and does not call resetPassword again. And after each of 101, 104 and 60002, the next valid tap does send a request.

@@ -37,17 +37,28 @@
     @BindView(R.id.txt_password)
     TextView txt_password;
     /**
-     * Set only in the 60001 branch of onMessage, from the resetPassword response.
+     * Set only by storeSession, which runs in the 60001 branch of onMessage, from the
+     * resetPassword response.
      */
     private String appKey, jpushAlias;
+    /**
+     * True from the moment a request is sent until onMessage handles its outcome (60001, 60002,
+     * 101 or 104). Taps on OK are ignored meanwhile, so repeated taps send one request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Becomes true once resetPassword has succeeded and the session is stored. A later tap on OK
+     * opens SetNicknameActivity again with the stored app key instead of registering a second time.
+     */
+    private boolean registered = false;
     /**
      * The empty defaults are overwritten in initViews with the intent extras, which come back null
      * when the caller did not supply them.
      */
     String countryCode="", phoneNumber="";
     /**
-     * "register" selects resetPassword with registerCallback; any other value selects
-     * changePassword with changeNumberCallback.
+     * "register" selects resetPassword with registerCallback; any other value, including a
+     * missing extra, selects changePassword with changeNumberCallback.
      */
     String type="";
     @Override
@@ -87,24 +98,52 @@
                 finish();
                 break;
             case R.id.txt_ok:
-                String pwd = txt_password.getText().toString();
-                // Checks run in order: empty first, then length. For example, "abc12" (5
-                // characters) is rejected and "abc123" is sent.
-                if (TextUtils.isEmpty(pwd)) {
-                    showLongToast("Input your password");
-                } else if (pwd.length() < 6) {
-                    showLongToast("Password must be no less than six characters");
-                } else {
-                    if(type.equals("register")) {
-                        UserApi.getInstance().resetPassword(countryCode, phoneNumber, pwd, registerCallback);
-                    }else {
-                        UserApi.getInstance().changePassword(countryCode, phoneNumber, pwd, changeNumberCallback);
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the input and sends at most one request. Checks run in order: a pending request,
+     * a completed registration, the phone number from the intent, then the password (empty
+     * first, then length). For example, "abc12" (5 characters) is rejected and "abc123" is sent.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        if (registered) {
+            startActivityWithData(SetNicknameActivity.class, appKey);
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showLongToast("Phone number is missing, please verify it again");
+            return;
+        }
+        String pwd = txt_password.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showLongToast("Input your password");
+            return;
+        }
+        if (pwd.length() < 6) {
+            showLongToast("Password must be no less than six characters");
+            return;
+        }
+        requestPending = true;
+        if(isRegisterType()) {
+            UserApi.getInstance().resetPassword(countryCode, phoneNumber, pwd, registerCallback);
+        }else {
+            UserApi.getInstance().changePassword(countryCode, phoneNumber, pwd, changeNumberCallback);
+        }
+    }
+
+    /**
+     * Null-safe check of the "type" extra; a missing type counts as a password change.
+     */
+    private boolean isRegisterType() {
+        return "register".equals(type);
     }
     /**
      * Maps the changePassword reply onto handler codes. A result of 0 posts 101, which closes the
@@ -133,17 +172,20 @@
         }
     };
     /**
-     * Maps the resetPassword reply onto handler codes. Success posts 60001 carrying the whole
-     * ApiKeyResult, a non-zero result posts 60002 with the server message, and an unparseable
-     * reply posts a bare 104.
+     * Maps the resetPassword reply onto handler codes. Success with a data part posts 60001
+     * carrying the whole ApiKeyResult, success without data posts a bare 104, a non-zero result
+     * posts 60002 with the server message, and an unparseable reply posts a bare 104.
      */
     private HttpCallback registerCallback=new HttpCallback() {
         @Override
         public void onSuccess(String responseInfo) {
             ApiKeyResult result= JsonUtils.fromJson3(responseInfo,ApiKeyResult.class);
-            if(result!=null && result.getResult()==0){
+            if(result!=null && result.getResult()==0 && result.getData()!=null){
                 if (handler != null)
                     handler.obtainMessage(60001, result).sendToTarget();
+            }else if(result!=null && result.getResult()==0) {
+                if (handler != null)
+                    handler.sendEmptyMessage(104);
             }else if(result!=null) {
                 if (handler != null)
                     handler.obtainMessage(60002, result.getMessage()).sendToTarget();
@@ -166,6 +208,7 @@
             // the generic network error.
             case 60002:
             case 104:
+                requestPending = false;
                 DialogUtils.dismissLoading();
                 if (message.obj != null) {
                     showLongToast((String) message.obj);
@@ -174,33 +217,45 @@
                 }
                 break;
             case 60001:
+                requestPending = false;
                 // The object is the ApiKeyResult that registerCallback attached to the 60001
-                // message.
+                // message; registerCallback posts it only when the data part is present.
                 ApiKeyResult result= (ApiKeyResult) message.obj;
-                    appKey = result.getData().getAppkey();
-                    String userId = result.getData().getUid() + "";
-                    jpushAlias = result.getData().getJpushAlias();
-
-                    ConfigPreferences.getInstance().putString("RTMtoken",result.getData().getRTMToken());
-                    ConfigPreferences.getInstance().setUserId(userId);
-                    ConfigPreferences.getInstance().putString("jpushAlias", jpushAlias);
-                    Broadcaster broadcaster=new Broadcaster();
-                    broadcaster.setUid(String.valueOf(result.getData().getUid()));
-                    broadcaster.setNickname(result.getData().getNickname());
-                    broadcaster.setPortrait(result.getData().getPortrait());
-
-                    MyApplication.setBroadcaster(broadcaster);
-                    // "RCtoken" is written only when the response carries an RC token object.
-                    if(result.getData().getRcToken()!=null)
-                        ConfigPreferences.getInstance().putString("RCtoken",result.getData().getRcToken().getToken());
-                    // The app key travels as the activity data, and this screen is not finished
-                    // here.
-                    startActivityWithData(SetNicknameActivity.class, appKey);
+                storeSession(result);
+                registered = true;
+                // The app key travels as the activity data, and this screen is not finished
+                // here, so a later tap on OK reopens the nickname step without registering again.
+                startActivityWithData(SetNicknameActivity.class, appKey);
                 break;
             // Posted only by changeNumberCallback after a successful password change.
             case 101:
+                requestPending = false;
                 finish();
                 break;
         }
     }
+
+    /**
+     * Stores the session from a successful resetPassword response: the user id, tokens and push
+     * alias go to ConfigPreferences, a Broadcaster profile is published to MyApplication, and the
+     * app key is kept for SetNicknameActivity.
+     */
+    private void storeSession(ApiKeyResult result) {
+        appKey = result.getData().getAppkey();
+        String userId = result.getData().getUid() + "";
+        jpushAlias = result.getData().getJpushAlias();
+
+        ConfigPreferences.getInstance().putString("RTMtoken",result.getData().getRTMToken());
+        ConfigPreferences.getInstance().setUserId(userId);
+        ConfigPreferences.getInstance().putString("jpushAlias", jpushAlias);
+        Broadcaster broadcaster=new Broadcaster();
+        broadcaster.setUid(String.valueOf(result.getData().getUid()));
+        broadcaster.setNickname(result.getData().getNickname());
+        broadcaster.setPortrait(result.getData().getPortrait());
+
+        MyApplication.setBroadcaster(broadcaster);
+        // "RCtoken" is written only when the response carries an RC token object.
+        if(result.getData().getRcToken()!=null)
+            ConfigPreferences.getInstance().putString("RCtoken",result.getData().getRcToken().getToken());
+    }
 }
